A patient's country, state and city are each held as an id plus a separate display name, and each part is set on its own. Changing the country id leaves the old country name in place, along with a state and city that belonged to the previous country, so an intake record can describe a place that does not exist. We want a way to choose a country, state or city as a whole, with any narrower choice that no longer applies being dropped. Existing setters must keep behaving as they do now.

The location on an intake record is really three linked choices, but the class treats it as six unrelated strings. setCountryId assigns countryId and nothing else, setStateId does the same for stateId, and setCityId for cityId. The display names live in fields of their own, and the comment above them already says that the matching ids are kept separately. Nothing ties an id to its name, or a state to the country it was picked under.

That matters because the form consumes these values in pairs. The patient information fragment fills a selected country, a selected state and a selected city, each from an id getter and a name getter. If the two halves disagree, the screen shows one place while the id refers to another, and the mismatch is silent because both values are perfectly good strings.

Take a record with country "1" named "United States", state "5" named "California" and city "42" named "Fresno". Calling setCountryId("2") today changes only countryId. The country name is still "United States", and the state and city still point at California and Fresno. To get this right a caller has to remember the country name and four more assignments, and forgetting any one of them leaves a plausible but wrong address.

I want three operations, one per level, that take the id and the name together: selectCountry, selectState and selectCity. With the same record, selectCountry("2", "Canada") gives country "2" and "Canada", with the state and city ids and names all null. Calling selectState("6", "Nevada") on the original record instead keeps the country, stores the new state pair and nulls only the city pair. selectCity has nothing narrower beneath it, so it just stores its two values.

The tempting alternative is to put the clearing into setCountryId and setStateId. I am not doing that, because it would change what existing calls mean. A caller that fills a record by setting the city first, then the state, then the country would lose what it had just set. Those setters are also unable to fix the name, since they receive only an id. Separate methods leave the simple assignments alone and let a caller opt in to the linked behaviour.

The clearing should depend on whether the id really changes. Forms tend to hand back the current selection when they are shown again or saved without being touched, and wiping the state because someone confirmed the same country would lose data. So selectCountry("1", "USA") on the record above updates the country name and leaves California and Fresno in place. I compare ids and not names, because the name is only a label and may be worded differently for the same country.

Ids can be null, so the comparison has to cope with that on either side. TextUtils.equals does, and it belongs to the Android platform the class already builds on, so a single import is enough. Two nulls count as the same id, which means selecting nothing on a record with no country id clears nothing. Going from a null id to "1" counts as a change and drops any state and city: if the country was unknown, there is no basis for claiming that they lie inside the new one. An empty string and null are treated as different ids, which is the plain reading of the values.

For the dropped values I use null instead of an empty string, because an empty string would look like a value that somebody had supplied. One consequence needs checking wherever the record is sent: Gson leaves null fields out of its output by default, so a server that merges partial updates could probably keep the old state when a country changes without a new state being picked. That belongs to the submitting code, and in practice the form most likely asks for a state and city straight afterwards. No JSON key changes here, and no field is introduced, so the stored shape of a record stays as it is.

Order of calls becomes meaningful with the new methods, so their comments have to say so. Calling selectCountry, then selectState, then selectCity builds a complete location, while the reverse order would throw away the narrower choices whenever the ids differ. The comment above the name fields should also point to these methods, since that is where a reader first learns that ids and names are apart.

A test should start from a fully filled record and pin four things: a new country id nulls both state and city pairs, a new state id nulls only the city pair, repeating the current id with a different name keeps everything narrower, and setCountryId alone still leaves the state and city untouched. A fifth case with a null starting country is worth having too. Because TextUtils is platform code, these tests need an Android runtime or a faithful stand-in for it on the JVM, not bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,7 +72,8 @@
     String preferredPharmacyAddress;
     /**
      * Display names for the location come from the "_name" keys. The matching ids are kept
-     * separately below.
+     * separately below. To change an id and its name together, use selectCountry, selectState or
+     * selectCity, which also drop a state or city that no longer applies.
      */
     @SerializedName("state_name")
     String stateName;
@@ -240,6 +242,23 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Sets the country id and its display name together. If the id differs from the current one,
+     * the state and city are cleared to null, ids and names alike, because they were chosen under
+     * the previous country. If the id is the same, the state and city are kept. Call this before
+     * selectState and selectCity when filling in a whole location.
+     */
+    public void selectCountry(String countryId, String countryName) {
+        if (!TextUtils.equals(this.countryId, countryId)) {
+            this.stateId = null;
+            this.stateName = null;
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -248,12 +267,36 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Sets the state id and its display name together. If the id differs from the current one, the
+     * city id and name are cleared to null, because the city was chosen under the previous state.
+     * If the id is the same, the city is kept. The country is never touched. Call this before
+     * selectCity when filling in a whole location.
+     */
+    public void selectState(String stateId, String stateName) {
+        if (!TextUtils.equals(this.stateId, stateId)) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Sets the city id and its display name together. Nothing narrower depends on the city, so no
+     * other field is cleared, and the country and state are never touched.
+     */
+    public void selectCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
     }
 
     /**
